The audio listener can receive frames that begin with old sound. Bytes left over from an incomplete frame survive when the source is closed and opened again, when audio arrives while no listener is set, and when the channel count changes at an unchanged sample rate. They are then glued to the front of unrelated audio, giving a burst of stale sound or samples on the wrong channels. Leftover bytes should only ever be joined to audio that continues them in the same format. Losing a partial frame at such a break is acceptable, including bytes received before the channel count is known.

The audio callback cuts incoming data into frames and keeps the tail that does not fill one in pendingAudio, to be put in front of the next chunk. That is right only if the next chunk really follows the tail and has the same layout. The present code checks one thing before trusting the tail: whether lastAudioFrequency differs from the current sample rate. Three other kinds of break pass that check unnoticed.

The first is a pause in listening. With audioListener null the incoming data is dropped, and the comment there says outright that pendingAudio and lastAudioFrequency stay untouched. WifiCamera switches its audio listener on and off with its streaming state, so this is an ordinary sequence. Take 48000 Hz mono at 2 bytes per sample, with 5000 bytes pending, which is about 52 ms of sound. If the listener is off for a minute while audio keeps arriving, the rate is still 48000 when it returns, so today the first frame opens with those 52 ms from a minute ago. With the tail cleared on the first chunk that finds no listener, the first frame starts with current audio.

The second is reopening. openCamera starts a source whenever cameraHandle is 0 and does nothing about pendingAudio, so an instance that is closed and then opened on another stream at the same rate joins the end of one stream to the start of the other. The rate check helps only when the two happen to differ.

The third is the channel count. Suppose 5002 bytes of mono are pending and the source goes to two channels, still at 48000 Hz. The comparison sees equal rates and keeps the tail. A stereo sample pair takes 4 bytes, and 5002 leaves a remainder of 2, so every sample after the tail lands on the opposite channel, and the shift carries on into later frames. Remembering the channel count beside the rate and purging when either differs drops the 5002 bytes, and the stereo data starts on a pair boundary.

For the listener case I could clear the tail in setAudioListener, but that probably runs on a different thread from the callback, and a callback already in progress could store its remainder after the clear. Doing it inside the callback leaves that decision with the code that writes the tail. It is also more exact: if the listener is removed and set again before any chunk arrives, nothing was dropped, the tail is still contiguous, and it is rightly kept.

For reopening I prefer to clear just before the source is opened and not when it is closed. A last callback from the closing source could still leave bytes behind, depending on how the native close waits, which would have to be checked; clearing ahead of the open covers that as long as such a callback has finished by then. It belongs within the zero-handle branch, so a second openCamera call on a running source does not cost it a partial frame. The remembered rate and channel count need no reset, because they only matter while bytes are pending.

One consequence deserves care. While the channel count is 0, bufferSize is 0, no frame goes out and the data collects in pendingAudio. Today, if the count then becomes 1 at an unchanged rate, those bytes are joined and delivered. With the channel check they are discarded, exactly as already happens when the rate moves from 0 to a real value. I think that is right, since their layout was unknown when they arrived, but the comment above the loop promises a later join and has to say what happens now.

Tests should pin each break separately: a partial chunk, then the break, then one exact frame, expecting a frame equal to the new bytes alone. They should also hold the normal path, where 5000 pending bytes followed by 19200 more in the same format still give one frame that begins with the 5000, and the case of a listener swapped between two chunks, where the tail must survive.

@@ -55,7 +55,12 @@
      * null when nothing is carried over.
      */
     byte[] pendingAudio = null;
+    /**
+     * The sample rate and channel count reported when pendingAudio was last filled. They only
+     * matter while pendingAudio holds bytes.
+     */
     int lastAudioFrequency = 0;
+    int lastAudioChannels = 0;
 
     private native long nativeOpenCamera(String url);
 
@@ -183,6 +188,10 @@
         // listeners again below.
         if (this.cameraHandle == 0)
         {
+            // Leftover bytes belong to the source that was open before this one, so they must not
+            // be joined to the audio of the new source.
+            this.pendingAudio = null;
+
             try
             {
                 GStreamer.init(ContextProvider.getAppContext());
@@ -270,8 +279,13 @@
             byte[] data,
             long timestamp)
     {
-        // Without an audio listener, the incoming data is dropped, and pendingAudio and
-        // lastAudioFrequency stay untouched.
+        // Without an audio listener, the incoming data is dropped. The leftover bytes go with it,
+        // because they no longer directly precede the audio that a later listener will receive.
+        if (this.audioListener == null)
+        {
+            this.pendingAudio = null;
+        }
+
         if (this.audioListener != null)
         {
             String audioFormat = getAudioFormat();
@@ -283,16 +297,18 @@
             int depth = getAudioDepth();
             boolean signed = getAudioSigned();
 
-            // Leftover bytes at the old rate would be joined to bytes at the new rate, so they are
-            // discarded. On the first call, lastAudioFrequency is 0 and pendingAudio is already
-            // null.
-            if (this.lastAudioFrequency != sampleRate)
-            {
-                // Purge all pending audio as the sample rate has changed
+            // Leftover bytes in the old format would be joined to bytes in the new one, so they are
+            // discarded. The channel count matters as much as the rate, because samples left over
+            // from another channel layout would shift the new ones onto the wrong channels. On the
+            // first call, both remembered values are 0 and pendingAudio is already null.
+            if ((this.lastAudioFrequency != sampleRate) || (this.lastAudioChannels != channelCount))
+            {
+                // Purge all pending audio as the sample rate or the channel count has changed
                 this.pendingAudio = null;
             }
 
             this.lastAudioFrequency = sampleRate;
+            this.lastAudioChannels = channelCount;
 
             int sampleSizeInBytes = 2;
             // This assumes 2 bytes per sample per channel over 200 ms. At 48000 Hz mono that is
@@ -310,7 +326,8 @@
             }
 
             // When the rate or channel count is 0, bufferSize is 0. No frame is sent, and all data
-            // is stored in pendingAudio to be joined on later calls.
+            // is stored in pendingAudio. It is discarded above as soon as a call reports a
+            // different rate or channel count.
             while (bufferSize > 0 && data.length >= bufferSize)
             {
                 byte[] framedAudio = new byte[bufferSize];
